The privacy dialog's text links to two documents, and each document is linked twice. Today the address and title of each document are written out once per link, and every link's position is given once for the tap area and again for the green colour. A maintainer who changes an address or moves a link in only one of those places gets links that disagree, or green text that does nothing when tapped. Please make each document and each link position something that is stated once. What the user sees and what a tap opens must stay as they are.

The dialog builds four anonymous `ClickableSpan` objects: `userAgreementSpan`, `privacySpan`, `priAgreementSpan` and `priPrivacySpan`. Comparing their bodies, I find only two behaviours. The first and third put the same `url` and `title` extras on the intent, and so do the second and fourth. The third and fourth objects are therefore full copies that exist only because the text mentions each document a second time.

The second duplication is in the positions. Each of the ranges 45 to 56, 62 to 68, 143 to 155 and 156 to 162 is passed to `setSpan` twice, once with a clickable span and once with a `ForegroundColorSpan`. That makes eight calls for four links. Nothing ties the two calls of a pair together except a comment saying that the colour ranges repeat the clickable ones.

The colour is split in a similar way. Every `updateDrawState` sets `ds.color` to `ds.linkColor`, and the green from `#01D28E` then comes from a separate colour span that is set later on the same range. The link colour chosen in `updateDrawState` is thus never meant to be seen. Someone who reads only the clickable spans would reasonably conclude that the links use the theme's link colour, which is wrong.

A concrete case shows the risk with positions. Suppose the wording grows by two characters before the first link, and a maintainer changes the clickable call from 45, 56 to 47, 58 but overlooks the `greenColor` call. Characters 45 and 46 are then green but ignore taps, while 56 and 57 react to taps but appear in the link colour. With one span per range, the same correction is a single pair of numbers, and the colour moves with the tap area.

The documents carry the same kind of risk. If the address in `privacySpan` changes and the one in `priPrivacySpan` does not, a tap on character 64 opens the new page and a tap on character 158 opens the old one. For a consent dialog that is a poor failure, because both links claim to be the same policy and nothing fails visibly. When both ranges use `PrivacySpan`, the two taps can only send the same extras.

I want one definition per document, so I turn the first two anonymous objects into local classes, `UserAgreementSpan` and `PrivacySpan`, and drop the other two. Their `onClick` bodies stay exactly as they are, including the call to `AgreementActivity.intentBuilder(context)`. They remain inside `onCreate`, so `context` still resolves to the dialog's own context as it does in the anonymous objects.

They have to be classes and not two shared objects. It is tempting to keep `userAgreementSpan` as a value and pass it to `setSpan` for both 45 to 56 and 143 to 155. A `SpannableString` treats the second call with the same object as a move, so the first mention would lose its link. Creating a new instance for each range avoids that, and the comment beside the calls needs to keep saying why.

The shared appearance goes into a private abstract class, `LinkSpan`, which extends `ClickableSpan` and overrides only `updateDrawState`. It sets `ds.color` to the green and switches the underline off. Since the same object now handles the tap and the colour, a link cannot be green over one range and clickable over another. The green value is then also written in one place, where today it is parsed from four identical literals.

I considered keeping the colour spans and adding a helper that sets both spans for a given range. That would remove the repeated offsets, but it would leave `updateDrawState` choosing a colour that another span always has to override. `ClickableSpan` already offers the hook for drawing its own text, so using it for the real colour is simpler and needs half as many span objects.

I also considered finding the links by searching the text for the document titles, which would do away with the numbers. The lengths argue against it: the range from 62 to 68 covers six characters, while the title extra sent for that link has seven, so the text evidently uses a different wording there. The 45 to 56 and 143 to 155 ranges also differ in length, 11 against 12. A search would rest on assumptions about the resource, so I keep the offsets.

Keeping the offsets means their existing constraint remains. They still have to match the `privacy_agree` resource, and a text shorter than 162 characters still makes `setSpan` throw. I leave that alone on purpose: silently skipping a link to a legal document would be worse than failing during development. The flag `SPAN_INCLUSIVE_INCLUSIVE` and the order of the four ranges stay the same too.

The drawn result should not change. Today character 50 gets the link colour from `userAgreementSpan` and then green from `greenColor`, so it ends up green without an underline. Under the new lines `UserAgreementSpan` paints it green directly, also without an underline. The colour is parsed when a span is constructed and kept in a property, because `updateDrawState` runs whenever the text is drawn and should not parse a string each time.

Callers are not affected. `StartActivity` constructs the dialog and passes a lambda to `setDialogListener`, and neither the constructor nor `SureClickListener` changes. The new types are private or local, so nothing outside can come to depend on them. Once the colour spans are gone, the `ForegroundColorSpan` import has no use and goes as well. Only code that looked up `ForegroundColorSpan` objects in the displayed text would notice a difference, and that is very unlikely here.

A test should read the text from `contentTv` and expect exactly four `ClickableSpan` objects with the ranges 45 to 56, 62 to 68, 143 to 155 and 156 to 162. It should call `updateDrawState` on each with a `TextPaint` whose link colour is something other than green, and expect `#01D28E` and no underline; today that call alone yields the link colour. Finally, it should click the first and third spans and compare the intent extras, then do the same for the second and fourth.

@@ -18,7 +18,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -43,61 +42,24 @@
         this.setCancelable(false)
         this.setCanceledOnTouchOutside(false)
             val privacyAgree: String = context.resources.getString(R.string.privacy_agree)
-            // The four spans differ only in the URL and title extras they send. The first and
-            // third send the same pair, and so do the second and fourth. Each builds its intent
-            // from the context the dialog was created with.
-            val userAgreementSpan: ClickableSpan = object : ClickableSpan() {
+            // The text links to two documents and mentions each of them twice. Each document has
+            // one class here, which is the only place that holds its URL and title extras, so both
+            // mentions always open the same page. The look of the links comes from LinkSpan. Each
+            // class builds its intent from the context the dialog was created with.
+            class UserAgreementSpan : LinkSpan() {
                 override fun onClick(widget: View) {
                     val intent: Intent = AgreementActivity.intentBuilder(context)
                     intent.putExtra("url", "http://service.example/server/app/resources/html/serve.html")
                     intent.putExtra("title", "示例平台服务协议")
                     context.startActivity(intent)
                 }
-
-                // Paints the span text in the TextPaint's link colour instead of the surrounding
-                // text colour.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false //去掉下划线
-                }
             }
-            val privacySpan: ClickableSpan = object : ClickableSpan() {
+            class PrivacySpan : LinkSpan() {
                 override fun onClick(widget: View) {
                     val intent: Intent = AgreementActivity.intentBuilder(context)
                     intent.putExtra("url", "https://static.example/privacy.html")
                     intent.putExtra("title", "示例隐私权政策")
                     context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }
-            val priAgreementSpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent: Intent = AgreementActivity.intentBuilder(context)
-                    intent.putExtra("url", "http://service.example/server/app/resources/html/serve.html")
-                    intent.putExtra("title", "示例平台服务协议")
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false //去掉下划线
-                }
-            }
-            val priPrivacySpan: ClickableSpan = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    val intent: Intent = AgreementActivity.intentBuilder(context)
-                    intent.putExtra("url", "https://static.example/privacy.html")
-                    intent.putExtra("title", "示例隐私权政策")
-                    context.startActivity(intent)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ds.linkColor
-                    ds.isUnderlineText = false //去掉下划线
                 }
             }
             // The offsets below are fixed numbers, so they must match the resource text exactly. A
@@ -105,30 +67,19 @@
             val word = SpannableString(privacyAgree)
 
 
-            //设置不同的颜色显示效果
-            val greenColor = ForegroundColorSpan(Color.parseColor("#01D28E"))
-            // A span object that is set a second time on one Spannable is moved, not added again,
-            // so each range needs its own ForegroundColorSpan instance.
-            val greenColor1 = ForegroundColorSpan(Color.parseColor("#01D28E"))
-            val greenColor2 = ForegroundColorSpan(Color.parseColor("#01D28E"))
-            val greenColor3 = ForegroundColorSpan(Color.parseColor("#01D28E"))
-
             /**
              * 在span中添加ClickableSpan事件，增加跳转显示。
              * 富文本分段显示，需要判断设置不同的Span的区间：Spannable类提供了setSpan()用于设置text不同区间的Span。
              */
-            word.setSpan(userAgreementSpan, 45, 56, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            // Each span makes its range both green and clickable, so a link's offsets appear only
+            // once. A span object that is set a second time on one Spannable is moved, not added
+            // again, so each range needs its own instance, even for the same document.
+            word.setSpan(UserAgreementSpan(), 45, 56, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
             // End offsets are exclusive. The range 45 to 56 covers the 11 characters at indices 45
             // through 55, and 62 to 68 covers six. Change these together with the string resource.
-            word.setSpan(privacySpan, 62, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            word.setSpan(priAgreementSpan, 143, 155, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            word.setSpan(priPrivacySpan, 156, 162, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            // Each colour range repeats the offsets of one clickable span above, so the green text
-            // and the clickable text cover the same characters.
-            word.setSpan(greenColor, 45, 56, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            word.setSpan(greenColor1, 62, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            word.setSpan(greenColor2, 143, 155, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-            word.setSpan(greenColor3, 156, 162, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            word.setSpan(PrivacySpan(), 62, 68, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            word.setSpan(UserAgreementSpan(), 143, 155, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            word.setSpan(PrivacySpan(), 156, 162, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
             findViewById<TextView>(R.id.contentTv).text = word
             /**
@@ -162,4 +113,21 @@
         fun sureClick()
     }
 
+    /**
+     * The look shared by all links in the dialog text: green and without an underline. A subclass
+     * only decides what a tap opens.
+     */
+    private abstract class LinkSpan : ClickableSpan() {
+
+        // Parsed when the span is created, because updateDrawState runs whenever the text is drawn.
+        private val greenColor = Color.parseColor("#01D28E")
+
+        // The span sets the colour itself instead of leaving it to a second span, so the green text
+        // and the clickable text always cover the same characters.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = greenColor
+            ds.isUnderlineText = false //去掉下划线
+        }
+    }
+
 }
